When Android recreates the payment screen, for example after a rotation or after the process is killed in the background, the payment starts over. The page is loaded again from the address in the launching intent, and a closing countdown that was already running is lost, so a finished payment may leave the user in front of a fresh payment page. A recreated screen should return to the page that was open and finish closing in the time that was left. A first launch and the normal three-second close should stay as they are.

The screen keeps everything that matters about a running payment in the live activity object. onCreate finds the WebView, configures it, attaches the client and calls loadUrl with the address from the intent, without looking at savedInstanceState for the page. The close is a Timer armed for 3000 ms, and onDestroy cancels it. Both facts are harmless while one instance lives from start to finish, and both go wrong once the platform replaces that instance with another.

A concrete case shows it. The payment page has moved on to a result page and close() has been called, so the timer is due in 3000 ms. The device is rotated 1800 ms later. With the present lines the old instance cancels its timer, and the new one gets the same intent and calls loadUrl with the starting address. Nothing arms a timer again until the client calls close() once more, which a starting page probably does not cause. The user has paid and is looking at the beginning of a payment.

The second case is milder but more common: the user is halfway through, on some later page, and rotates before any close() call. The present lines again go to the starting address, and the steps already taken are gone. Whether the manifest exempts this activity from rotation restarts still has to be checked, but that would not help with a killed process or with other causes of recreation, so I want the activity itself to cope.

The cause is that two pieces of state are never written out: where the WebView stands, and how long the closing still has to run. The platform already offers the right place for both, onSaveInstanceState, and the WebView has its own saveState and restoreState pair. So I store a nested bundle for the page and a long for the remaining time, and onCreate reads them back. The address in the intent remains the fallback.

I could instead remember only the current address and load it on recreation. That is less code, but it drops the back and forward history that the WebView can save by itself. Keeping the WebView or the Timer alive in a static or retained object would tie it to a dead activity and would still not survive a killed process. Saved state covers both kinds of recreation with the same lines.

For the timer I need to know when it fires, and Timer does not tell me. I therefore record the firing moment when I arm it, based on SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. On saving I write the difference, not the moment itself, so the value means the same thing to whichever instance reads it. In the rotation example the saved value is 1200, and the new instance arms its timer with 1200 instead of nothing. The user sees about three seconds in all, plus whatever the recreation takes.

The difference can fall below zero if saving happens just after the due moment, and Timer.schedule throws IllegalArgumentException for a negative delay. I clamp it to 0, which means close at once. Since 0 is then a legitimate value, it cannot also stand for no closing pending, so onCreate tests for the presence of the key. The key is written only when mTimer is not null, so a payment still in progress comes back without any countdown.

The page has its own edge cases. saveState returns null when it has nothing to save, and then I write no bundle. restoreState returns null when it fails, and then onCreate falls back to loadUrl, as it does on a first launch where savedInstanceState is null. restoreState belongs after setWebViewClient, so that the restored page reports to the same closing listener. If the activity starts without the address extra, mWebView stays null and the saving code skips it.

Restoring brings back the history and the position in it, not the rendered page, so the content is fetched or taken from cache again and text typed into a form is not kept. A result page reached by a form post may need a look on a real device, because the WebView can treat resubmission differently. If the restored page makes the client call close() again, the existing rule applies: the new call replaces the pending timer, and the full 3000 ms start anew. That delays the close slightly and does no harm.

One race becomes important with this change. The timer task hops to the UI thread through runOnUiThread, so its Runnable may already be queued when the old instance is destroyed, and cancelling the timer no longer stops it. The old instance would then finish and show the toast while the new one does the same from its restored countdown. Because onDestroy clears mTimer, and the Runnable runs on the UI thread too, checking mTimer for null there is enough to make the late Runnable do nothing.

The public side does not move. ORDER_PAYMENT_URL keeps its name and value, which OrderPaymentInteractor uses when it starts this activity, and close() still arms a 3000 ms timer. The new keys are private and live only in the instance state. That bundle has a size limit imposed by the platform, and a long browsing history takes some of it, but a payment flow is probably only a few pages deep.

A test should pin down recreation in four states. Before any close() call, the restored page is shown, the starting address is not loaded and no closing follows. With 1200 ms left, the activity finishes after about that time with one toast. With an overdue value, it closes at once without an exception. With no saved page, the starting address is loaded. An ordinary launch followed by close() should still finish after 3000 ms.

@@ -4,12 +4,14 @@
  * builds a web client from the trust store that TrustManagersFactory returns, registers this
  * activity as the client's closing listener and loads the page. When close() is called, a Timer is
  * armed; its task moves to the UI thread to finish the activity and show a completion toast.
- * onDestroy cancels any armed timer.
+ * onDestroy cancels any armed timer. onSaveInstanceState keeps the open page and the time left
+ * before closing, and a recreated activity goes on from there instead of starting over.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.orderPayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,17 @@
      */
     public final static String ORDER_PAYMENT_URL = "payment_url";
 
+    // Saved state keys: the WebView's own state and the milliseconds left before closing.
+    private final static String STATE_WEB_VIEW = "web_view_state";
+    private final static String STATE_CLOSING_LEFT = "closing_left";
+
+    // Keeps the result on screen for this long before finishing.
+    private final static long CLOSING_DELAY_MS = 3000L;
+
+    private WebView mWebView;
     private Timer mTimer;
+    // Moment on the elapsedRealtime() clock when mTimer fires; meaningless while mTimer is null.
+    private long mClosingAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +62,60 @@
 
             String url = intent.getStringExtra(ORDER_PAYMENT_URL);
 
-            WebView mWebView = (WebView) findViewById(R.id.wv_browser);
+            mWebView = (WebView) findViewById(R.id.wv_browser);
             mWebView.getSettings().setAllowContentAccess( true );
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically( true );
             mWebView.setWebViewClient(mWebViewClient);
-            mWebView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
+
+            // The previous instance was already closing: finish in the time it had left.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSING_LEFT)) {
+                startClosingTimer(savedInstanceState.getLong(STATE_CLOSING_LEFT));
+            }
         }
     }
 
-    private void startClosingTimer(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mWebView is null when the activity was started without a page address.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        if (mTimer != null) {
+            // Timer does not accept a negative delay, so an overdue closing is saved as 0.
+            long closingLeft = Math.max(0L, mClosingAt - SystemClock.elapsedRealtime());
+            outState.putLong(STATE_CLOSING_LEFT, closingLeft);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView could not restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    private void startClosingTimer(long delay){
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
         ClosingTimerTask mMyTimerTask = new ClosingTimerTask();
-        // Keeps the result on screen for 3000 ms before finishing. Each close() call replaces
-        // the pending timer.
-        mTimer.schedule(mMyTimerTask, 3000L);
+        // Each close() call replaces the pending timer.
+        mClosingAt = SystemClock.elapsedRealtime() + delay;
+        mTimer.schedule(mMyTimerTask, delay);
     }
 
     @Override
@@ -86,7 +134,7 @@
      * */
     @Override
     public void close() {
-        startClosingTimer();
+        startClosingTimer(CLOSING_DELAY_MS);
     }
 
     class ClosingTimerTask extends TimerTask {
@@ -97,6 +145,11 @@
             OrderPaymentActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy clears mTimer. If this was queued before that, a recreated
+                    // activity completes the closing itself.
+                    if (mTimer == null) {
+                        return;
+                    }
                     finish();
                     ToastMaster.Message(getApplicationContext(), "Оплата завершена");
                 }
